Cloud drive registration is one long method that asks for the controller again before each of its four pages, so nothing guarantees that one pass puts every page on the same controller. The two preview pages also carry separate copies of one notification list, and a comment asks people to keep them alike by hand.

Give each page's registration its own clearly separated place, keep the shared preview notifications in one spot, and have a whole pass use one controller. Message ids, notification ids, registration order and the unconditional dialog factory install must stay the same.

The present onCancel does five jobs in a row. It registers the Flutter home controller, the home page controller, the web preview controller and the markdown preview controller, and then it installs two dialog factories. Each of the four registrations has its own local, action through action4, its own call to getController() and its own null check. Nothing but comments marks where one page stops and the next begins.

The repeated reads are the first thing I want gone. They suggest that the controller can change between one page and the next, and that the code means to follow such a change. Nothing in these blocks supports that: no block sets a controller, and each result is used for one registerController call and then dropped. The class comment describes a simple order, with setController before registerControllers, and that fits one controller per pass.

The second problem is the preview notification list. The web preview and the markdown preview each spell out N_FOREGROUND_CHANGE, N_THEME_CHANGE and N_ACTIVITY_BACK_EXIT, in that order. The comment above the markdown block says that a notification added to one has to be added to the other. That is a rule the code can hold by itself. If someone misses it, nothing fails at compile time; one preview simply stops following something the other still follows.

My plan is to let onCancel read the controller once, check it once, and then call one private method per page with the action as parameter. The method then reads as a short table of contents: Flutter home, home page, web preview, markdown preview, dialog factories. Someone who comes to change the markdown ids goes straight to that page's method and does not have to work out which numbered local belongs to it.

I considered going further and giving the two previews a common helper that takes the message ids and the controller class. The trouble is the type of the class argument. registerController is declared elsewhere, and its third parameter may well be bounded to some controller type, in which case a loosely typed Class parameter in my helper would not compile. Passing each class literal directly to registerController, as happens today, avoids the question. What the previews truly share is the notification list, so that is all I share.

For that list, a static final array is the obvious form, but I prefer a small method that builds a new array on each call. Today each registration receives an array of its own. The receiver probably only reads it, but an array is mutable, and if the receiver keeps, sorts or alters it, a shared constant would let one preview's registration affect the other's. A fresh array per call keeps the present separation at no real cost, since it is built once per preview in a pass.

Take the ordinary case, where getController() returns an action A. Under the present code it is called four times and A receives four registerController calls. The third carries MSG_OPEN_PREVIEW_WEB and MSG_CLOSE_PREVIEW_WEB with the three preview notifications and PreViewWebController.class; the fourth carries OPEN_MD_PREVIEW and CLOSE_MD_PREVIEW with the same three and PreViewMdController.class. Under the new code getController() is called once, and A receives the same four calls, in the same order, with equal array contents.

Now take the case where getController() returns null throughout. Today all four checks fail, no page is registered, and both factories are still installed with a new ProDialogFactory and a new MutualDialogFactory2. In the new form the single check fails, the four page methods are skipped together, and the factory install runs because it sits after the check and not inside it. I want that placement to be deliberate, so a comment at the call says why it stands outside the condition.

The one place where the outcome can differ is a controller that changes in the middle of a pass. Suppose the first read gives A and later reads give B. Today the Flutter home goes to A and the other three pages go to B. With a single read, all four go to A. Likewise, if the first read gives null and a later one gives an action, today the later pages are registered alone, while the new form registers none of them. Both present results are half-finished registrations that nobody would ask for, and the single read is what the task wants.

The Flutter home has a detail worth keeping: it passes null where the others pass a notification array, so it is registered for no notifications. It would be tempting to tidy that into an empty array while I am there, but registerController may treat the two differently, and nothing here calls for finding out. The null stays, and so does the remark that explains it.

The home page lists should not be disturbed at all. The ids mix CloudDriveMsgIds with shared MessageDef constants, and their order may or may not matter to the receiver, so I leave the arrays exactly as they stand and only change what surrounds them. With registerController starting one level further out, the array arguments can keep their indentation as a continuation, the same eight-column step that the class declaration uses. All four page methods then share one layout.

Several comments become false and have to follow the code. The one on onCancel says that getController() is read again before each block and that each block is skipped on its own, which is the opposite of the new behaviour. The class comment speaks of each registration being conditional, and it should now say that one pass reads the action once. The markdown remark about keeping two lists alike loses its reason. The other explanations still hold, and they move to the method they describe.

The new methods can be private and static, because none of them needs the instance: the action arrives as a parameter, and the factory calls are static already. That also states in the signature that a page method cannot quietly go back to getController() for a different controller. onCancel keeps its name and signature, so whoever triggers registration today probably needs no change at all.

A test should hand in a recording action and check four registrations in order, with the exact message ids, notification ids and controller class of each, including the null for the Flutter home. It should check that the two previews receive equal notification arrays that are not the same object. A further case should have the controller lookup return a different action on a second read, if the holder allows that, and expect all four pages on the first. The last case is no controller at all: no registrations, and both dialog factories still installed.

@@ -3,9 +3,9 @@
  * and listens to which notification ids, then installs the send and mutual dialog factories. The
  * host and register roles are both this object, so the controller registrar reaches these
  * registrations through getControllerRegister. setController has to come before
- * registerControllers, because each registration is made only when getController() returns an
- * action. Every registration passes a controller class rather than an instance, so none of the
- * controllers are built here.
+ * registerControllers, because the pages are registered only when getController() returns an
+ * action; one pass reads it once and puts every page on that same action. Every registration
+ * passes a controller class rather than an instance, so none of the controllers are built here.
  */
 package app.clouddrive.messages;
 
@@ -53,31 +53,45 @@
     }
 
     /**
-     * getController() is read again before each block, and each block is skipped on its own when
-     * it returns null.
+     * Runs one registration pass. getController() is read once: when it returns an action, every
+     * page is registered on it in the order below, and when it returns null, all pages are
+     * skipped together.
      */
     @Override
     public void onCancel() {
  
-        // Message handled by the Flutter cloud drive page
         AccountSwitchAction action = getController();
-        // The Flutter home controller is given one message and null in place of a notification
-        // list, so it is registered for no notifications.
         if (action != null) {
-            action.registerController(
+            registerFlutterHome(action);
+            registerHomePage(action);
+            registerWebPreview(action);
+            registerMdPreview(action);
+        }
+
+        // Outside the check on purpose: the factories are installed even without a controller
+        installDialogFactories();
+    }
+
+    /**
+     * Message handled by the Flutter cloud drive page. The controller is given one message and
+     * null in place of a notification list, so it is registered for no notifications.
+     */
+    private static void registerFlutterHome(AccountSwitchAction action) {
+        action.registerController(
                 new int[]{
                     CloudDriveMsgIds.MSG_SHOW_FLUTTER_HOME
                 }, null, CloudDriveFlutterController.class
-            );
-        }
+        );
+    }
  
-        // Home page messages and notifications
-        AccountSwitchAction action2 = getController();
-        // The first array holds message ids and the second notification ids; the home page
-        // controller mixes cloud drive ids with shared MessageDef ids and follows account,
-        // membership, theme, foreground, toolbar, video fullscreen and upload notifications.
-        if (action2 != null) {
-            action2.registerController(
+    /**
+     * Home page messages and notifications. The first array holds message ids and the second
+     * notification ids; the home page controller mixes cloud drive ids with shared MessageDef ids
+     * and follows account, membership, theme, foreground, toolbar, video fullscreen and upload
+     * notifications.
+     */
+    private static void registerHomePage(AccountSwitchAction action) {
+        action.registerController(
                 new int[]{
                     CloudDriveMsgIds.MSG_OPEN_HOME_PAGE,
                     CloudDriveMsgIds.MSG_CLOSE_HOME_PAGE,
@@ -121,46 +135,49 @@
                     NotificationDef.N_CLOUD_DRIVE_UPLOAD_STATE_CHANGED,
                     NotificationDef.N_NOTIFY_CLOUD_DRIVE_MEMBER_INFO_CHANGED
                 }, CDHomePageController.class
-            );
-        }
+        );
+    }
  
-        // Preview web page messages and notifications
-        AccountSwitchAction action3 = getController();
-        // The web preview is opened and closed by its own two messages and follows only
-        // foreground, theme and back-exit changes.
-        if (action3 != null) {
-            action3.registerController(
+    /**
+     * Preview web page messages and notifications. The web preview is opened and closed by its own
+     * two messages and follows only the notifications shared by the previews.
+     */
+    private static void registerWebPreview(AccountSwitchAction action) {
+        action.registerController(
                 new int[]{
                     CloudDriveMsgIds.MSG_OPEN_PREVIEW_WEB,
                     CloudDriveMsgIds.MSG_CLOSE_PREVIEW_WEB
-                }, new int[]{
-                    NotificationDef.N_FOREGROUND_CHANGE,
-                    NotificationDef.N_THEME_CHANGE,
-                    NotificationDef.N_ACTIVITY_BACK_EXIT
-                }, PreViewWebController.class
-            );
-        }
+                }, previewNotifications(), PreViewWebController.class
+        );
+    }
  
-        // Markdown preview messages: the same notifications as the web preview
-        AccountSwitchAction action4 = getController();
-        // Markdown preview ids come from CardMessages instead of CloudDriveMsgIds, while its
-        // notification list matches the web preview's, so a notification added to one preview has
-        // to be added to the other to keep them alike.
-        if (action4 != null) {
-            action4.registerController(
+    /**
+     * Markdown preview messages: the same notifications as the web preview, while the message ids
+     * come from CardMessages instead of CloudDriveMsgIds.
+     */
+    private static void registerMdPreview(AccountSwitchAction action) {
+        action.registerController(
                 new int[]{
                     CardMessages.OPEN_MD_PREVIEW,
                     CardMessages.CLOSE_MD_PREVIEW
-                }, new int[]{
-                    NotificationDef.N_FOREGROUND_CHANGE,
-                    NotificationDef.N_THEME_CHANGE,
-                    NotificationDef.N_ACTIVITY_BACK_EXIT
-                }, PreViewMdController.class
-            );
-        }
+                }, previewNotifications(), PreViewMdController.class
+        );
+    }
  
-        // The dialog factories are installed even when no controller was available, since these
-        // two calls do not depend on getController().
+    /**
+     * The foreground, theme and back-exit notifications that both previews follow. A new array is
+     * built on each call, so the two registrations never hold the same one.
+     */
+    private static int[] previewNotifications() {
+        return new int[]{
+            NotificationDef.N_FOREGROUND_CHANGE,
+            NotificationDef.N_THEME_CHANGE,
+            NotificationDef.N_ACTIVITY_BACK_EXIT
+        };
+    }
+
+    /** Installs the send and mutual dialog factories; neither call depends on getController(). */
+    private static void installDialogFactories() {
         SendDialogFactoryRegistrar.registerSendFactory(new ProDialogFactory());
         MutualDialogFactoryRegistrar.registerFactory(new MutualDialogFactory2());
     }
